Activity updates that are requested or removed while the recognition client is not connected are silently lost. The client refuses calls outside a connection, the refusal is swallowed, and the caller never learns that no updates will arrive, or that old ones keep arriving.

Calls made at such a time should take effect once the client next connects, before the caller's own listener hears of that connection. Where several concern the same PendingIntent, only the latest should count. An explicit disconnect should discard anything still waiting. Calls made while connected, and the listener events themselves, should behave as they do today.

The wrapper passes each activity call straight to the reflected client, whatever state the connection is in. The header comment states the error policy: every call swallows any Throwable, so a missing or failing client means that nothing happens. That is sensible when Play Services is absent. It is less sensible when the client is present and merely still connecting.

The Play Services client connects asynchronously. connect only starts the process, and the result arrives later through onConnected on the callbacks object given to the constructor. Until then the client rejects requestActivityUpdates and removeActivityUpdates with an exception. Under the swallowing policy, that exception disappears. The cause of the loss is therefore that nothing in this class knows whether a connection exists, so a call made too early looks just like a call that can never work.

A lost request means that no activity updates arrive at all. A lost removal is arguably worse: an activity registration belongs to the PendingIntent and can outlive the client that made it, so updates may keep coming after the app has asked for them to stop. Both directions need the same care, so I want one mechanism that covers both.

To know the connection state I need to see the connection events. The constructor already obtains a callbacks proxy from PlayServicesProxies.ConnectedProxy.createConnectedProxy and hands it to the client. I can put a second proxy in front of it, implementing the same PlayServicesProxies.connectionCallbacksClass, which notes the event and then forwards it. The alternative is to implement the lifecycle listener interface here and wrap the caller's listener, but that ties this class to the shape of that interface. Working at the level of the Play Services callbacks needs only the method names onConnected and onDisconnected.

Another option is to look up an isConnected method and ask the client before each call. That tells me when to hold a call but not when to send it, so I would still need the event. It would also add a lookup to load, where any failure makes the whole client unavailable. Tracking a connected flag from the events needs no new reflected method on the client, so what load requires of Play Services stays as it is.

What I hold is a map from PendingIntent to a Long interval, with null meaning removal. A full queue of calls would replay steps that no longer matter, since a new request for the same PendingIntent replaces the earlier one. Keeping only the latest call gives the same final state with fewer calls to the service, and it bounds what is held to the number of distinct intents. A removal has to be stored rather than just cancelling a waiting request, because there may be an older registration from a previous connection that it is meant to end.

Take a caller that invokes connect and at once requests updates every 30000 milliseconds for an intent A. Today the client refuses the request, the exception is swallowed, and the later onConnected changes nothing, so A never receives an update. With the new behaviour the map holds A with 30000, and when onConnected arrives the wrapper calls requestActivityUpdates with those values while the flag is already true, so the request goes through to the client.

Now take a caller that, before the connection, requests A at 30000, requests A again at 60000 and then removes A. Today all three calls are lost. With the map, the entry for A goes from 30000 to 60000 to null, and on connection the client receives a single removal. Any registration that A had from earlier is cleared, which is what the caller last asked for.

Ordering around onConnected matters. Held calls go out before the event is forwarded to the listener, because they were made earlier. The flag is set first, so a listener that requests updates from inside its own callback, which is probably the usual pattern, goes directly to the client as before. If the listener changes its mind about an intent that was waiting, its call comes later and wins.

On disconnect I clear both the flag and the map. The client does not report onDisconnected for a disconnect that the app itself asks for, so waiting for that event would leave the flag stale. Dropping the held calls means that a caller who gives up during connecting does not find an old request springing to life on some later connect. A connection lost from the other side is different: onDisconnected clears only the flag, and calls made afterwards wait for the next connection. A failed connection attempt likewise leaves the held calls in place, so a retry still honours them.

Callers may use any thread while events normally arrive on the main thread, so the flag and the map share a lock. Sending the held calls happens entirely under that lock. Another thread that calls at that moment either gets its entry into the map before the sending starts, or waits and then sees a connected client, so its newer call cannot be overtaken by an older held one. The listener is called outside the lock, so app code never runs while the lock is held.

When construction failed, clientInstance is null and no event will ever come. Holding calls then would only keep intents alive for nothing, so the hold step declines and the call falls through to the reflective invocation, which fails quietly as today. The tracking proxy is also created within the constructor's try block, so if connectionCallbacksClass is null because nothing was loaded, the result is still a null client. The helper that constructs this wrapper passes a context and two listeners, and that signature does not change.

A proxy placed between the client and the existing one has two duties beyond tracking. The client may search its list of registered callbacks, so the proxy has to equal itself; passing equals on to the inner proxy would compare the wrong objects. The other Object methods are answered by the handler. Also, forwarding through Method.invoke wraps anything the listener throws in an InvocationTargetException, which would surface as a different exception from today's. I rethrow the cause so that a listener's failure looks the same to the client.

Tests should use a fake client and drive its callbacks by hand. They should pin down that an early request is sent exactly once on onConnected and before the listener is told, that the last of several calls for one PendingIntent is the only one sent, and that a held removal reaches the client. They should also check that disconnect empties the waiting calls, that calls after onDisconnected wait for the next connection, that a request made inside the listener's callback goes out immediately, and that an exception from the listener arrives unwrapped. The header and class comments need to describe the holding, since a reader would otherwise expect an early call to do nothing.

@@ -4,8 +4,10 @@
  * static Constructor and Method handles it fills, and its constructor lookup needs the connection
  * interfaces that PlayServicesProxies.loadPlayServices loads before calling it. Each instance
  * wraps one client object, built with proxies that pass its connection events to the given
- * listeners. Every call swallows any Throwable, so when the client is missing or fails, these
- * methods simply do nothing.
+ * listeners. The client accepts activity calls only while connected, so the latest call made for
+ * each PendingIntent at any other time is held and sent on the next connection; disconnect drops
+ * whatever is still held. Every call swallows any Throwable, so when the client is missing or
+ * fails, these methods simply do nothing.
  */
 package com.briroto.android.hal.location;
 
@@ -19,10 +21,16 @@
 import com.briroto.android.hal.services.location.LocationRequest;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Drives the Play Services activity recognition client through reflection.
+ * Drives the Play Services activity recognition client through reflection. Activity updates may be
+ * requested or removed before the client has connected; they take effect once it does.
  */
 public class ActivityRecognitionClientWrapper extends ActivityUpdater {
 
@@ -41,11 +49,24 @@
      */
     private Object clientInstance = null;
 
+    /**
+     * Guards connected and heldCalls, as callers and connection events may use different threads.
+     */
+    private final Object stateLock = new Object();
+    private boolean connected = false;
+
+    /**
+     * Latest call per PendingIntent made while not connected: the interval to request, or null to
+     * remove the updates.
+     */
+    private final Map<PendingIntent, Long> heldCalls = new LinkedHashMap<PendingIntent, Long>();
+
     public ActivityRecognitionClientWrapper(Context context, Callbacks.LifecycleListener lifecycleListener, Callbacks.ResultListener resultListener) {
         try {
             // If loadPlayServices has not run, the proxy classes are null and proxy creation
             // throws here, leaving clientInstance null.
-            clientInstance = clientConstructor.newInstance(context, PlayServicesProxies.ConnectedProxy.createConnectedProxy(lifecycleListener), PlayServicesProxies.ConnectionFailedProxy.createConnectionFailedProxy(resultListener));
+            Object trackingProxy = createTrackingProxy(PlayServicesProxies.ConnectedProxy.createConnectedProxy(lifecycleListener));
+            clientInstance = clientConstructor.newInstance(context, trackingProxy, PlayServicesProxies.ConnectionFailedProxy.createConnectionFailedProxy(resultListener));
         }
         catch (Throwable t) {
             // Nothing to do
@@ -64,6 +85,10 @@
 
     @Override
     public void disconnect() {
+        synchronized (stateLock) {
+            connected = false;
+            heldCalls.clear();
+        }
         try {
             disconnectMethod.invoke(clientInstance, (Object[]) null);
         }
@@ -74,6 +99,9 @@
 
     @Override
     public void requestActivityUpdates(long interval, PendingIntent pendingIntent) {
+        if (holdUntilConnected(pendingIntent, interval)) {
+            return;
+        }
         try {
             // The interval is boxed to a Long here and unboxed by reflection to match the long
             // parameter found in load.
@@ -86,12 +114,80 @@
 
     @Override
     public void removeActivityUpdates(PendingIntent pendingIntent) {
+        if (holdUntilConnected(pendingIntent, null)) {
+            return;
+        }
         try {
             removeActivityUpdatesMethod.invoke(clientInstance, pendingIntent);
         }
         catch (Throwable t) {
             // Nothing to do
         }
+    }
+
+    /**
+     * Keeps the call for the next connection and returns true, unless the client is connected now
+     * or there is no client that could ever connect.
+     */
+    private boolean holdUntilConnected(PendingIntent pendingIntent, Long interval) {
+        synchronized (stateLock) {
+            if (connected || clientInstance == null) {
+                return false;
+            }
+            heldCalls.put(pendingIntent, interval);
+            return true;
+        }
+    }
+
+    private void sendHeldCalls() {
+        synchronized (stateLock) {
+            // Set first, so that the calls below go to the client instead of being held again
+            connected = true;
+            for (Map.Entry<PendingIntent, Long> call : heldCalls.entrySet()) {
+                if (call.getValue() != null) {
+                    requestActivityUpdates(call.getValue(), call.getKey());
+                }
+                else {
+                    removeActivityUpdates(call.getKey());
+                }
+            }
+            heldCalls.clear();
+        }
+    }
+
+    /**
+     * Wraps the connection proxy so that this object handles each event before the listener does.
+     */
+    private Object createTrackingProxy(final Object connectedProxy) {
+        Class<?> callbacksClass = PlayServicesProxies.connectionCallbacksClass;
+        return Proxy.newProxyInstance(callbacksClass.getClassLoader(), new Class[] { callbacksClass }, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if (name.equals("equals")) {
+                    // The client may search its callbacks, so the proxy must equal itself
+                    return proxy == args[0];
+                }
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                if (name.equals("onConnected")) {
+                    sendHeldCalls();
+                }
+                else if (name.equals("onDisconnected")) {
+                    synchronized (stateLock) {
+                        connected = false;
+                    }
+                }
+                try {
+                    return method.invoke(connectedProxy, args);
+                }
+                catch (InvocationTargetException e) {
+                    // Let the listener's own exception through unwrapped
+                    throw e.getCause();
+                }
+            }
+        });
     }
 
     /**
